A table body can only be switched off today by wrapping the tag in a scriptlet or another conditional tag. That is clumsy in generated pages, where whether the body should appear is often an expression in its own right. The tag should accept an optional `test` attribute. When it evaluates to "false" (any case, surrounding spaces ignored), the whole table body and its content are left out. Any other value, or leaving the attribute out, keeps today's behaviour. A pooled handler must not carry the decision over to its next use.

Right now `doMarinerStartTag` always goes through the same steps. It resolves character references for every attribute, evaluates the ones that are non-null, and calls `element.elementStart`. The body is then buffered or skipped depending on whether the result equals `PROCESS_ELEMENT_BODY`. Nothing a page author writes on the tag itself can stop the element from starting. `doMarinerEndTag` mirrors this by always calling `element.elementEnd`. The only way to leave a table body out is some construct outside the tag.

I want the switch to live on the tag and follow the same conventions as every other attribute. It needs a raw `test` field and a `testResolved` field. The setter stores the raw value and nulls the resolved one, as the comment on `setStyleClass` requires. `resetInternalState` clears both, so an earlier value never leaks into a later pooled use. The value goes through `resolveCharacterReferences` and then `evaluateExpression`, like the others, so authors can use references and expressions.

One option the code suggests is to keep the attribute loop as it is and just force `SKIP_BODY` afterwards. I reject that, because `elementStart` would still run and the element would still write its opening markup. The check has to come first in `doMarinerStartTag`. If the tag is switched off, it returns `BodyTag.SKIP_BODY` before any other attribute is touched and before `elementStart` is called. This also means attribute expressions that only make sense when the body is shown are never evaluated.

Once the start is skipped, the end has to be skipped too. Calling `elementEnd` on an element that was never started would probably emit a stray closing tag or fail. I keep a boolean `omitted` that the start tag sets. `doMarinerEndTag` checks it first and returns `Tag.EVAL_PAGE` straight away, because leaving out one table body should never stop the rest of the page. The start tag sets `omitted` back to false on the normal path, and `resetInternalState` clears it as well. That way a handler reused for a visible body cannot inherit the flag. `resetInternalState` still calls `element.elementReset` unconditionally. This is probably harmless for an element that was never started, but it is worth confirming in a test.

I keep the match narrow. Only the text "false" switches the body off, compared with `equalsIgnoreCase` after `trim`. Values like "no", "0" or an empty string keep the body. That leans towards showing content, which is the safer failure. I wrap the evaluated value in `String.valueOf`, so the check works whatever object `evaluateExpression` hands back and cannot throw on null.

Two examples. For `test="false"` the tag is currently rejected because it has no such attribute. With the change, `elementStart` is never called, the start tag returns `SKIP_BODY`, and the end tag returns `EVAL_PAGE` without calling `elementEnd`, so nothing of the table body is written. For `test=" TRUE "`, or no `test` at all, the flow is exactly as it is now: `omitted` stays false, the other attributes are applied, and the `elementStart` and `elementEnd` results decide the body and page behaviour as before.

The tag library descriptor probably lists this tag's attributes, so `test` still has to be declared there as optional and runtime-expression capable. That lies outside this class. Everything callers use today keeps its signature and behaviour. The new setter is purely additive, and no existing attribute, result code or exception changes.

Tests should cover several cases. "false", "FALSE" and " false " all omit the element, and neither `elementStart` nor `elementEnd` is invoked. Any other value, and the attribute's absence, give the existing results. A pooled handler used first with `test="false"` and then without the attribute renders its second body normally. An expression that evaluates to "false" omits the body just as a literal does.

@@ -82,6 +82,14 @@
     private String paneResolved;
     private String title;
     private String titleResolved;
+    private String test;
+    private String testResolved;
+
+    /**
+     * True when the test attribute switched this table body off, so that the end tag does not
+     * end an element that was never started.
+     */
+    private boolean omitted;
 
     /**
      * Initialize the tbody element.
@@ -259,8 +267,30 @@
         titleResolved = null;
     }
 
+    /** 
+     * Set the value of the test attribute. When it evaluates to "false" the
+     * table body and its content are left out.
+     *
+     * @param test the value to be assigned to test
+     */
+    public void setTest(String test) {
+        this.test = test;
+        testResolved = null;
+    }
+
     // javadoc inherited
     protected int doMarinerStartTag () throws JspTagException {
+        // The test attribute is checked first so that a table body which is switched off neither
+        // evaluates its other attributes nor starts its element.
+        testResolved =
+                resolveCharacterReferences(test, testResolved);
+        if (testResolved != null && "false".equalsIgnoreCase(
+                String.valueOf(evaluateExpression(testResolved)).trim())) {
+            omitted = true;
+            return BodyTag.SKIP_BODY;
+        }
+        omitted = false;
+
         // For each attribute, character references are resolved before the result is evaluated as
         // an expression. Attributes that are still null are never passed on, so the PAPI
         // attributes object keeps its reset values for them.
@@ -383,6 +413,11 @@
 
     // javadoc inherited
     protected int doMarinerEndTag() throws JspTagException {
+        // An omitted table body was never started, so it is not ended either; the rest of the
+        // page is still processed.
+        if (omitted) {
+            return Tag.EVAL_PAGE;
+        }
         try {
             int result = element.elementEnd(this.context, this.attributes);
             // 102: the element asks for the rest of the page to be processed
@@ -442,6 +477,9 @@
         paneResolved = null;
         title = null;
         titleResolved = null;
+        test = null;
+        testResolved = null;
+        omitted = false;
         // The element is reset with the context still in place, before the superclass reset. The
         // superclass call must come last, as the method documentation above requires.
         element.elementReset(this.context);
